When a reply carries an error, the envelope hands it out only as a bare Object. Callers have to know that an error may arrive as an object, a string or a number, cast it themselves, and cope with a code of 403 turning up as 403.0. Please let callers read the error, or a single named entry of it, as text or as an int, with a clear result when it is absent or has another shape. What getError returns and what goes over the wire must stay as they are.

The envelope treats its error as an opaque value. The field is declared as Object, getError returns it untouched, and setError stores whatever it gets. That is a sensible way to accept any reply, but it moves all the knowledge about shapes to the caller. The comment on the field already says what that knowledge is: a JSON object becomes a map, a number becomes a Double, a string stays a String, and an absent key leaves null.

The need shows most when the payload is missing. getData may return null, and its comment tells callers to check. The splash ad helper does so before it looks up its entry in the map of ads. Once that check fails, the next useful question is why, and the only answer the envelope offers is an Object that needs an instanceof, an unchecked or wildcard cast and a number conversion before it can be compared or displayed.

A concrete reply makes this plain. Take an error of {"code": 403, "message": "denied"}. Under the present lines getError returns a map in which code is the Double 403.0 and message is the String "denied". A caller that casts the code to Integer gets a ClassCastException, and one that turns it into text gets "403.0". With the new methods, getErrorInt("code", -1) gives 403, getErrorText("code") gives "403" and getErrorText("message") gives "denied".

The second shape is an error that is a single value. If the reply says "error": "denied", there is no map to look into, so the keyed readers have nothing to find. For this I want readers without a key: getErrorText() gives "denied", and getErrorInt(-1) gives -1 because that text is no number. An error of 404 reads as "404" and 404 respectively, although getError still returns the Double 404.0.

The obvious alternative is to replace Object with a small error class holding a code and a message. I decide against it because it fixes one shape. Gson would then fail on a reply whose error is a plain string, where today it decodes without complaint, and the return type of getError would change under any caller that uses it. Keeping the field as it is and adding readers beside it avoids both problems.

Another option is a fixed getErrorCode and getErrorMessage. That reads well, but it builds key names into an envelope that says nothing about which names the server uses. The field comment describes shapes, not keys, so picking "code" and "message" here would be a guess. Taking the key as an argument leaves that knowledge with the caller that knows its endpoint, and it works equally for an entry with some other name.

The conversions are the part that deserves care, so they sit in two private static helpers, toText and toInt, shared by the keyed and unkeyed readers. A third helper, errorEntry, looks up a key when the error is a map and otherwise returns null. With the lookup and the conversion kept apart, each public method is one line, and the rules for a lone value and for an entry cannot drift apart.

For text, a Double with no fraction is printed through a long. This is more than cosmetic: Double's own text for 12345678 is "1.2345678E7", which is useless as a code in a message. A value such as 0.5 fails the comparison with its truncated form and keeps its ordinary text. A number far outside the range of long fails it as well and also falls back to Double's text. Very large integers may already have lost digits when they were decoded as Double, and no reader at this level can bring those back.

For ints I want exactness rather than silent truncation. The helper narrows the double to an int and accepts it only if the two still compare equal. So 403.0 gives 403, while 403.5 or 3000000000 gives the fallback instead of a rounded or clamped number that looks like a real code. NaN equals nothing, so it ends up at the fallback too.

Some servers probably send codes as strings, so toInt also parses a String after trimming it. An entry of "403" reads as 403, and "denied" leads to a NumberFormatException that is caught and answered with the fallback. I keep the fallback a required argument rather than inventing a default, since 0 or -1 may be a meaningful code for some endpoint and only the caller can tell.

Nested values need a deliberate answer. If an entry is itself a map or a list, the text readers return null rather than the collection's printed form, because that form would look like a message and end up in front of a user. The caller can still reach it through getError. The same holds for an unusual object passed to setError: it is stored as given, and the readers simply do not interpret it. Booleans do have an obvious text, so they read as "true" or "false", and they give the fallback as an int.

Null text is therefore slightly ambiguous: it covers no error, no such entry, and an entry of a shape that has no simple text. I accept that, because getError still separates those cases for anyone who needs to, and the documentation on each reader names them. Raising an exception instead would punish callers for what a server sends, at the very moment they are handling a failure.

Nothing changes in what Gson reads or writes. The readers are methods over the existing field, and Gson in its usual configuration works from fields, not from getters, so no new state needs the transient marking used for the members that follow the setters. The only import needed is java.util.Map. Several comments do need attention: the one at the top should mention the new way in, and those on the field, getData, getError and setError should point to the readers or say where they stop.

A test should decode replies through Gson rather than only call setError, since the Double conversion is the heart of the matter. It should pin the map case with a numeric code, a string code and a message, the lone string and lone number, an absent error, a missing entry, a nested object, and the pair 403.5 and 3000000000 that must give the fallback. It should also assert that getError still returns the Double for a numeric error, so that the raw value stays available as it is today.

@@ -1,7 +1,9 @@
 /*
  * A generic envelope that Gson fills from API replies. data carries the typed payload, next to a
- * status code, a trace id and an error object, each read and written through plain accessors;
- * AdResourceApi uses it with a map of AdData as T. The other static and instance methods build
+ * status code, a trace id and an error object, each read and written through plain accessors.
+ * getErrorText and getErrorInt also read the error, or one entry of it, without a cast.
+ * AdResourceApi uses the envelope with a map of AdData as T.
+ * The other static and instance methods build
  * local views and date formats and return constants or nothing, and they never touch these four
  * fields.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 @Keep
 public class Response<T> {
@@ -298,21 +301,69 @@
     private int status;
     /**
      * Declared as Object, so Gson decodes a JSON object here as a map, a number as Double, a
-     * string as String, and an absent key as null.
+     * string as String, and an absent key as null. getErrorText and getErrorInt read these shapes;
+     * a JSON array arrives as a list, which only getError hands out.
      */
     private Object error;
 
     /**
      * Returns whatever Gson or setData stored, including null; callers must check before use.
+     * When it is null and the reply names a cause, getErrorText and getErrorInt read that cause.
      */
     public T getData() {
         return data;
     }
 
+    /**
+     * Returns the error exactly as Gson or setError stored it, so a number from a reply is a
+     * Double here.
+     */
     public Object getError() {
         return error;
     }
 
+    /**
+     * Reads an error that is a single value, such as "denied" or 404, as text.
+     *
+     * @return the text, or null when there is no error or it is a map, a list or another object
+     */
+    public String getErrorText() {
+        return toText(error);
+    }
+
+    /**
+     * Reads one entry of an error that is a map, as text. A whole number comes back without a
+     * fraction, so an entry that Gson decodes as 404.0 reads "404".
+     *
+     * @param key the name of the entry
+     * @return the text, or null when the error is not a map, the entry is absent, or the entry is
+     * itself a map, a list or another object
+     */
+    public String getErrorText(String key) {
+        return toText(errorEntry(key));
+    }
+
+    /**
+     * Reads an error that is a single number, or a string holding one, as an int.
+     *
+     * @param fallback returned when there is no error or it does not fit an int exactly
+     */
+    public int getErrorInt(int fallback) {
+        return toInt(error, fallback);
+    }
+
+    /**
+     * Reads one entry of an error that is a map, as an int. The entry may be a number or a string
+     * holding one.
+     *
+     * @param key      the name of the entry
+     * @param fallback returned when the error is not a map, the entry is absent, or the entry does
+     *                 not fit an int exactly
+     */
+    public int getErrorInt(String key, int fallback) {
+        return toInt(errorEntry(key), fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -328,6 +379,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores any object as given. getErrorText and getErrorInt understand maps, strings, numbers
+     * and booleans; anything else can only be read back through getError.
+     */
     public void setError(Object error) {
         this.error = error;
     }
@@ -341,6 +396,48 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when the error is not a map or has no such entry.
+     */
+    private Object errorEntry(String key) {
+        return error instanceof Map ? ((Map<?, ?>) error).get(key) : null;
+    }
+
+    /**
+     * Gson decodes every number in the error as Double, so whole values are printed through a long
+     * to avoid texts like 404.0 or 1.2345678E7.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            final long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns fallback instead of rounding or clamping a number that is no exact int.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     // transient keeps these out of Gson (de)serialization
